The helper class keeps the app's version name, label and package name, but it has no way to get the app's version code. Version names are free text and often repeat across builds. The version code is the number that actually tells one build from another. Code that needs it today has to query the package manager itself.

The class should offer the version code in the same way it offers the version name. That means a lookup before init, a value stored by init, and a clear value when it cannot be found. Everything that exists today must behave exactly as it does now.

Today the class reads one thing from the app's PackageInfo: getAppVersion asks the package manager for context.getPackageName() and takes versionName. The same record also carries versionCode, the integer the platform and stores use to order builds, but nothing here reads it. Callers put the version name into reports as gameVersion. A caller that wants to tell two builds with the same name apart has nothing to call.

I want the version code to follow the same rules as the version name, so nobody has to learn a second set. Before init, the getter looks the value up on every call. init stores it, and after that the getter returns the stored value. With a null context and nothing stored, it returns a fixed "unknown" value and does not throw.

The main design question is what "not stored" means for an int. The string getters use the empty string as the unset marker through isEmpty. An int has no empty value. I could use 0, but 0 is a legal versionCode, and I would rather the marker not clash with anything a manifest is likely to hold. I use -1, kept in a private constant UNKNOWN_VERSION_CODE, and the static field starts at that value. If an app really did declare -1, the only effect is that the getter keeps querying the package manager instead of using a stored value. The result is still right.

I also considered a boxed Integer with null as the marker. That would make the public getter either return a nullable Integer or unbox it, and a careless caller could hit a NullPointerException. A plain int with a documented sentinel matches the file's style better. The file also never throws from its getters, so the int stays safe.

Two methods now need the PackageInfo record. So I pull the lookup into a private helper, getPackageInfo(Context). It wraps context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in the same swallow-everything try block the file already uses, and returns null on any failure. A null context also ends up there, because the NullPointerException is caught. The alternative is to copy the try block a second time into the new getter. That would give two places that must stay in step whenever the lookup changes, such as flags or the package name used.

getAppVersion then uses the helper. Its behaviour has to stay exactly the same. The outer condition, isEmpty(appVersion) && context != null, does not change. If the helper returns null, result keeps its starting "". If the record comes back with versionName null, result becomes null, just as the old direct field read gave. The comments next to that block stay true: the package manager is queried only while nothing is stored, and the value is not written back there. The comment about a null versionName still sits next to the line that reads it.

The new public getter, getAppVersionCode(Context), mirrors that shape. It starts result at the unknown marker. If nothing is stored and the context is non-null, it asks the helper and takes versionCode when a record is found. Otherwise it returns the stored field. I read the plain versionCode field rather than the long variant of newer platform levels. The long variant would need a newer compile target, which I have no reason to assume, and versionCode is still filled in on every level. The class already suppresses NewApi, but that only silences lint. It would not make the call compile.

init gets one new step right after the version name: it stores getAppVersionCode(context) into appVersionCode. At that point the field still holds the marker, so the getter does the lookup, just as the comment on the line above says for the version name. I add a short comment of the same kind. The rest of init keeps its order: label, then package name, then the DeviceInfo call. If init runs a second time, both version getters return what is already stored. The stored code survives, as the stored name does.

The file's header comment lists the stored facts and the order in which init fills them. It would become false without a change, so I add the version code to both and note that the code reads -1 when it is neither stored nor found. I also need an import for android.content.pm.PackageInfo, next to the ApplicationInfo and PackageManager imports, because the helper and the getter name the type directly.

Some examples. Take an app with versionName "1.2.0" and versionCode 42. Before init, getAppVersion(ctx) returns "1.2.0" by a fresh lookup, as it does now. getAppVersionCode(ctx) returns 42, also by a fresh lookup, and stores nothing. After init, both return the stored "1.2.0" and 42, even if they are then called with null. Before init, getAppVersionCode(null) returns -1 and getAppVersion(null) still returns "". If the lookup throws, for example because the package manager cannot find the package, the code getter gives -1 and the name getter gives "", as it does today.

Nothing that callers use today changes. isEmpty, getTimestamp, encodeMd5, getPackageName, getDeviceId and setDebugMode are untouched. The gameVersion values that the reporting code sends keep coming from getAppVersion with the same results, so no request format shifts. The private getAppLabel keeps its own lookup, because it needs ApplicationInfo rather than PackageInfo and its cast behaviour is not part of this task.

A test should pin down these cases. Before init, with a context whose package manager returns a known record, the code getter returns that record's versionCode. After init, it returns the stored value even when given null. With a null context before init, it returns -1. With a package manager that throws, it returns -1. The same test should also check that getAppVersion still returns "" for a failing lookup and null for a record whose versionName is null. That way the shared helper cannot quietly change the string path.

@@ -1,9 +1,10 @@
 /*
- * Keeps app facts (version name, label, package name) in static fields and supplies helpers for
- * timestamps, empty checks and lowercase MD5 hex. init must run first with a non-null context.
- * Until then getPackageName returns "" and the getters query the package manager on each call
- * instead of returning a stored value. init stores the version, then the label, then the package
- * name, and then asks DeviceInfo for the device id.
+ * Keeps app facts (version name, version code, label, package name) in static fields and supplies
+ * helpers for timestamps, empty checks and lowercase MD5 hex. init must run first with a non-null
+ * context. Until then getPackageName returns "" and the getters query the package manager on each
+ * call instead of returning a stored value. init stores the version name, then the version code,
+ * then the label, then the package name, and then asks DeviceInfo for the device id. The version
+ * code reads -1 when it is neither stored nor found.
  */
 package android.support.v4;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
@@ -18,7 +20,9 @@
 @SuppressLint({"DefaultLocale", "NewApi"})
 public final class AppInfo {
     protected static boolean debugMode = false;
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private static String appVersion = "";
+    private static int appVersionCode = UNKNOWN_VERSION_CODE;
     private static String appLabel = "";
     private static String packageName = "";
     private static ProgressDialog progressDialog = null;
@@ -48,11 +52,10 @@
         // The package manager is queried only while no version is stored; a null context with
         // nothing stored returns "". The result is not written back here, because init does that.
         if (isEmpty(appVersion) && context != null) {
-            try {
-                String appPackageName = context.getPackageName();
-                // If versionName is null, null is returned; any lookup failure leaves "".
-                result = context.getPackageManager().getPackageInfo(appPackageName, 0).versionName;
-            } catch (Exception e) {
+            PackageInfo packageInfo = getPackageInfo(context);
+            // If versionName is null, null is returned; any lookup failure leaves "".
+            if (packageInfo != null) {
+                result = packageInfo.versionName;
             }
         } else {
             result = appVersion;
@@ -82,6 +85,37 @@
         return result;
     }
 
+
+    /**
+     * 获取App的版本代码(versionCode)
+     */
+    public static int getAppVersionCode(Context context) {
+        int result = UNKNOWN_VERSION_CODE;
+        // Same rule as getAppVersion: the package manager is queried only while no code is
+        // stored, and a null context with nothing stored returns -1. init writes the value back.
+        if (appVersionCode == UNKNOWN_VERSION_CODE && context != null) {
+            PackageInfo packageInfo = getPackageInfo(context);
+            // Any lookup failure leaves -1.
+            if (packageInfo != null) {
+                result = packageInfo.versionCode;
+            }
+        } else {
+            result = appVersionCode;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up this app's PackageInfo; any failure, including a null context, gives null.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo result = null;
+        try {
+            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+        }
+        return result;
+    }
 
     public static String encodeMd5(String text) {
         return AppInfo.md5Hex(text);
@@ -135,6 +169,9 @@
         // appVersion is still empty here, so getAppVersion performs the lookup and this line
         // stores the fresh value.
         AppInfo.appVersion = AppInfo.getAppVersion(context);
+        // Likewise appVersionCode still holds -1 here, so getAppVersionCode performs the lookup
+        // and this line stores the fresh value.
+        AppInfo.appVersionCode = AppInfo.getAppVersionCode(context);
         AppInfo.appLabel = AppInfo.getAppLabel(context);
         // context must be non-null here, unlike the two calls above, which accept null.
         AppInfo.packageName = context.getPackageName();
